The quiz test only ever taps the first option of a question, and it reads back only the first question's answer from the server. A contest screen that always sent the first option, whichever one was tapped, would still pass, and so would one whose second answer never got stored correctly.

Please cover choosing a different option: the server should hold exactly that option, the other question should stay unanswered until its turn, and the result shown should judge the option really chosen. The existing quiz test should also confirm what is stored for both questions. All present checks must stay.

The quiz test has a local function, pick, that takes a question and an option, so it looks ready to try any answer. Both calls pass 0 as the option, though: pick(0, 0) and then pick(1, 0). The option parameter never varies, and no assertion can tell the tapped option from the first one.

That matters because sending the right option is the core of this flow. Suppose a click handler in the nested option list used a fixed position 0 instead of its own. Under the present lines the test taps position 0, the server stores position 0 as "YES", and the assertion on the first option holds. The fault only shows when some other row is tapped.

There is a second gap in the same flow. After pick(0, 0) the test fetches quiz k1 and checks the first option of the first question. After pick(1, 0) it only waits for the adapter to change and goes on to the rows on screen; nothing asks the server what it holds for the second question. The test's name promises that each pick is stored, so I want both questions read back once both are answered, which also shows that the second answer leaves the first alone.

A different first answer needs its own test. Tapping again after the existing picks would mix in the question of whether an answered quiz accepts changes, which is a separate matter I have no reason to settle here. A separate run starts from an unanswered quiz, since the rule is meant to give each test its own server; I expect its data to be fresh too, and that is worth confirming when the test first runs.

For two tests to share the tapping, pick has to move out of the test body and take the question list as a parameter. I also put the wait inside it. Today each call is wrapped in the same ritual: remember the current adapter, pick, then poll until another instance is there. Forgetting that wait in a new test would mean reading the server or the rows too early, so it belongs with the click. The order stays as it is: the adapter is remembered before the layout passes and the click.

For the server side I prefer a helper that returns the positions of all options held as "YES" for one question over more assertions on single options. Checking only that the tapped option is "YES" would let a stray mark on its neighbour pass. Comparing the whole list of positions catches a missing mark, a wrong one and an extra one together, and a failure prints the positions that were actually stored. The existing assertion on the first option and the one on the contest type remain as they are.

Take the new case with pick(quizList, 0, 1). If the screen sends what was tapped, storedPicks(0) gives a list holding 1 and storedPicks(1) gives an empty list, because the second question has not been touched. If the screen wrongly sent the first option, storedPicks(0) would give a list holding 0 and the test would fail straight away. In the existing test, after both first options are picked, the two questions together give a list of two lists, each holding 0.

The result text is the other half. The existing comment says the first row reads "Correct" when its first option is chosen. Choosing its second option must therefore turn that row to "Incorrect", assuming a question has a single right answer, which is the natural reading of a quiz. The second question keeps its first option, which I take to be the wrong one, so I expect both rows to say "Incorrect". I answer both questions before reading the rows because the present comment ties the results to both being answered, and I would rather not claim anything about a half-finished quiz on screen.

A few conditions remain. The first question must have at least two options; if it had one, the lookup of position 1 would give null and the test would stop there, which is a clear enough signal. The nested list still has to be laid out after the outer one, or it has no holders to click. And waitFor should probably still be treated as a wait that may give up quietly, so in both tests an assertion on stored answers follows the picks and exposes a lost one.

The new test reaches the quiz by tapping the first row of the contest list rather than looking it up by title. That relies on the server's order, which probably stays fixed, and a wrong row would leave the question list without its two entries and fail at the first pick. No new import is needed, and nothing outside the tests changes: the gain is that the option argument now carries meaning.

@@ -80,6 +80,27 @@
      */
     private fun layout(list: RecyclerView) = list.layOut(4000, View.MeasureSpec.AT_MOST)
 
+    /**
+     * Clicks one option of one question and waits until a new adapter replaces the current one,
+     * which marks the answer's round trip as finished. The nested option list has holders only
+     * after its row is bound and it is laid out itself.
+     */
+    private fun pick(quizList: RecyclerView, question: Int, option: Int) {
+        val adapter = quizList.adapter
+        layout(quizList)
+        val options = (quizList.findViewHolderForAdapterPosition(question) as QuizContestAdapter.QuizViewHolder).binding.recyclerview
+        layout(options)
+        options.findViewHolderForAdapterPosition(option)!!.itemView.performClick()
+        api.waitFor { quizList.adapter !== adapter }
+    }
+
+    /** The positions of the options that the server holds as "YES" for one question of quiz k1. */
+    private fun storedPicks(question: Int): List<Int> {
+        val stored = ApiService.get().getQuiz(Request(Payload(ContestRequest("k1")))).blockingGet().success!!.data!!
+        val options = stored.quiz!![question].options!!
+        return options.indices.filter { options[it]!!.isChecked == "YES" }
+    }
+
     @Test
     fun answeringTheQuizStoresEachPickAndShowsTheResult() {
         val fragment = openContests()
@@ -98,35 +119,41 @@
         // Before any answer, the answer label row is hidden.
         assertEquals(View.GONE, first.binding.llAnsLbl.visibility)
 
-        // Lays out the outer list, then the chosen question's nested option list, and clicks one
-        // option; the nested list has holders only after its row is bound and it is laid out
-        // itself.
-        fun pick(question: Int, option: Int) {
-            layout(quizList)
-            val options = (quizList.findViewHolderForAdapterPosition(question) as QuizContestAdapter.QuizViewHolder).binding.recyclerview
-            layout(options)
-            options.findViewHolderForAdapterPosition(option)!!.itemView.performClick()
-        }
-        // The current adapter instance is kept, so that a new adapter replacing it marks the
-        // answer's round trip as finished.
-        val adapter = quizList.adapter
-        pick(0, 0)
-        api.waitFor { quizList.adapter !== adapter }
+        pick(quizList, 0, 0)
         // Reads quiz k1 from the server: the first option of the first question must be stored as
         // "YES", and the contest type as 0.
         val stored = ApiService.get().getQuiz(Request(Payload(ContestRequest("k1")))).blockingGet().success!!.data!!
         assertEquals("YES", stored.quiz!![0].options!![0]!!.isChecked)
         assertEquals(0, stored.contestType)
 
-        val second = quizList.adapter
-        pick(1, 0)
-        api.waitFor { quizList.adapter !== second }
+        pick(quizList, 1, 0)
+        // Each question now has its first option stored, and only that one.
+        assertEquals(listOf(listOf(0), listOf(0)), (0..1).map { storedPicks(it) })
         layout(quizList)
         val rows = (0..1).map { quizList.findViewHolderForAdapterPosition(it) as QuizContestAdapter.QuizViewHolder }
         // With both questions answered, each row shows its own result in order (first "Correct",
         // second "Incorrect"), and the answer label is now visible.
         assertEquals(listOf("Correct", "Incorrect"), rows.map { it.binding.txtResult.text.toString() })
         assertEquals(View.VISIBLE, rows[0].binding.llAnsLbl.visibility)
+    }
+
+    @Test
+    fun pickingAnotherOptionStoresAndJudgesThatOption() {
+        val fragment = openContests()
+        // The ongoing quiz is the first row of the contest list.
+        fragment.requireView().findViewById<LinearLayout>(R.id.contestList).getChildAt(0).performClick()
+        val quizList = fragment.requireView().findViewById<RecyclerView>(R.id.quizList)
+        api.waitFor { (quizList.adapter?.itemCount ?: 0) == 2 }
+        pick(quizList, 0, 1)
+        // Only the tapped option is stored, and the other question stays unanswered.
+        assertEquals(listOf(1), storedPicks(0))
+        assertEquals(emptyList<Int>(), storedPicks(1))
+
+        pick(quizList, 1, 0)
+        layout(quizList)
+        val rows = (0..1).map { quizList.findViewHolderForAdapterPosition(it) as QuizContestAdapter.QuizViewHolder }
+        // The first question's correct option is its first, so this time both rows are wrong.
+        assertEquals(listOf("Incorrect", "Incorrect"), rows.map { it.binding.txtResult.text.toString() })
     }
 
     @Test
